The password-reset screen's click handler repeats itself. The "empty field, show a toast, stop" check is written out four times, and the phone number appears twice with the same message. The field text is pulled out with the same getText().toString() chain in several calls. The change_pass callback also reads a response code into a local that it never uses. This makes the handler longer than it needs to be and easy to get out of step when a message or field changes. I want the validation and field reading expressed once, with every toast, its order and every request left exactly as they behave today.

Today onViewClicked handles three buttons in one switch. Two of its cases begin with the same guard. The getCode case checks TextUtils.isEmpty(phone.getText()), shows "请输入手机号" and returns. The submit case does the same for the phone, then repeats the pattern for vCode with "请输入验证码" and for pass with "请输入密码". Each guard is four lines of identical shape that differ only in the field and the message. Only the phone guard is duplicated outright, message included, across the two cases.

After validation, the same text is read again and again. The submit case assigns num and password from phone.getText().toString() and pass.getText().toString(). It then reads phone, vCode and pass with the same chain a second time to build the change_pass call. The getCode case reads the phone the same way for fasong. Inside the change_pass success callback there is also `int code = baseEntity.getCode();`. Nothing ever reads it, since the callback only toasts the message, and a reader could take it for a forgotten check.

I want one place that says "this field must not be empty, otherwise tell the user this". A small private helper that takes the field and the hint does that. It toasts and returns true when the field is blank. The submit case can then put its three checks into a single condition joined with ||. Because || short-circuits, the order phone, code, password is kept. Only the first empty field's toast appears, and the click still ends there. The existing comment about checking in that order and stopping at the first empty one stays accurate, so I leave it alone. The getCode case uses the same helper for its single phone check.

A second tiny helper returns the field's text as a String and replaces the repeated getText().toString() chains. In the submit case I go a step further. num and password already hold the phone and password text captured the moment before the request, so I pass num and password straight into change_pass and read vCode through the helper. Nothing happens between the assignment and the call, so the values are identical to what is sent today. This also makes it plain that the login button later reuses exactly what was submitted. The comment saying they are "stored before the request" remains true.

I considered going further. One option is a shared abstract callback class that absorbs the three empty onMyFailure bodies. Another is to move the whole "toast the message" success handling into one place. Both lean on how NetCallBack is declared: its constructor, whether its type parameter is bounded, and whether User shares a base type with BaseEntity. I would have to check all of that elsewhere before depending on it. The validation and text-reading duplication is entirely within this class and needs nothing new from outside, so I keep the change to that. I also leave the login case untouched. It deliberately sends the saved num and password rather than the live fields, and adding a guard there would change behaviour rather than simplify it.

The helpers are private, so ForgetPassword_ViewBinding is unaffected. It still fills phone, pass, vCode and getCode and routes every click through onViewClicked with the same signature. LoginPassActivity only starts this activity by class and is unaffected too. No import changes: TextUtils is still used, now inside the helper, and AppCompatEditText is already imported for the fields. The helpers go after onViewClicked, at the end of the class.

A walk-through with values shows nothing shifts. Suppose the phone holds "13800000000", the code is empty and the password is "abc", and the user taps the submit button. The present lines pass the phone check, find vCode empty, toast "请输入验证码" and return without touching num or password. The new lines call the helper for phone, which returns false, then for vCode, which toasts "请输入验证码" and returns true. The condition is satisfied without evaluating the password check, and the click returns. The toast, the untouched state and the absent request are all the same.

Now take all three fields filled with "13800000000", "1234" and "abc". Today num becomes "13800000000", password becomes "abc", and change_pass receives those two plus "1234" read again from the fields. After the change, num and password get the same strings through the helper, and change_pass receives num, "1234" and password. The arguments are the same three values in the same order. The callback still toasts baseEntity.getMsg() and nothing else, now without the dead local.

For the getCode button with an empty phone, both versions toast "请输入手机号" and send nothing. With "13800000000" typed, both pass that string to fasong. The 60 * 1000 countdown still starts only on Request.SUCCESS, and the message is still toasted either way.

A test worth keeping around pins the observable behaviour rather than the structure. One case should leave each field empty in turn and confirm exactly one toast with the matching message and no request. Another should have two fields empty and confirm only the earlier field's message appears. A third should fill the form and confirm change_pass receives phone, code and password in that order. The last should submit and then tap login, confirming account_login gets the values captured at submit even if the fields were edited afterwards.

@@ -68,13 +68,12 @@
         switch (view.getId()) {
             case R.id.activity_forget_getCode:
                 // An empty phone field stops here with a toast, so no request is sent.
-                if (TextUtils.isEmpty(phone.getText())) {
-                    showToast("请输入手机号");
+                if (isBlank(phone, "请输入手机号")) {
                     return;
                 }
                 // The countdown starts only when the response code equals Request.SUCCESS: 60 *
                 // 1000 = 60000 ms on getCode, with the two colours handed to CountDownUtil.
-                RequestHandler.fasong(_mActivity, phone.getText().toString(), new NetCallBack<BaseEntity>(BaseEntity.class) {
+                RequestHandler.fasong(_mActivity, textOf(phone), new NetCallBack<BaseEntity>(BaseEntity.class) {
                     @Override
                     protected void onMySuccess(BaseEntity baseEntity) {
                         if (baseEntity.getCode() == Request.SUCCESS) {
@@ -96,26 +95,16 @@
             case R.id.activity_forget_btn:
                 // The fields are checked in the order phone, code, password; the first empty one
                 // shows its toast and ends the click.
-                if (TextUtils.isEmpty(phone.getText())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(vCode.getText())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pass.getText())) {
-                    showToast("请输入密码");
+                if (isBlank(phone, "请输入手机号") || isBlank(vCode, "请输入验证码") || isBlank(pass, "请输入密码")) {
                     return;
                 }
                 // Stored before the request, so the later login uses these values even if the
                 // server rejects the change.
-                num = phone.getText().toString();
-                password = pass.getText().toString();
-                RequestHandler.change_pass(_mActivity, phone.getText().toString(), vCode.getText().toString(), pass.getText().toString(), new NetCallBack<BaseEntity>(BaseEntity.class) {
+                num = textOf(phone);
+                password = textOf(pass);
+                RequestHandler.change_pass(_mActivity, num, textOf(vCode), password, new NetCallBack<BaseEntity>(BaseEntity.class) {
                     @Override
                     protected void onMySuccess(BaseEntity baseEntity) {
-                        int code = baseEntity.getCode();
                         // Only the message is shown; the screen stays open whatever code comes
                         // back.
                         showToast(baseEntity.getMsg());
@@ -150,4 +139,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the hint and returns true when the field holds no text, so a click handler can stop
+     * before sending anything.
+     */
+    private boolean isBlank(AppCompatEditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The field's current text as a plain string.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString();
+    }
 }
